When a presentation state change message cannot be parsed, the failure does not say which field is at fault. A malformed conferenceSessionId and a malformed messageOwnerProfileId produce the same kind of UUID error, and a missing presentationState object gives a bare NullPointerException. That makes a bad server message hard to diagnose.

Any field that cannot be read should fail the parse with an IllegalArgumentException that names the field, including its place inside presentationState, and that keeps the original exception as its cause. Messages that parse today must give the same event, and absent optional fields must stay allowed.

The parse reads a message from top to bottom and lets whatever goes wrong escape as it is. The conference session id goes straight into UUID.fromString, the presentationState child is forced with !!, and the numbers come from getChildInt. The owner profile id is only converted while the event is being built. All of these can fail on bad input, and none of them adds any information about what was being read.

The two UUID fields show the problem best. Suppose conferenceSessionId is "abc". UUID.fromString throws an IllegalArgumentException whose text is typically "Invalid UUID string: abc". If conferenceSessionId is fine and messageOwnerProfileId is "abc" instead, the exception has the same type and the same text. Only the line number in the stack trace separates the two, and that is of little use in a shrunk release build or in a log that keeps just the message.

The missing object is worse. If the message has no presentationState, the !! throws a NullPointerException that looks like a programming mistake on our side, although the real cause is an incomplete message. Inside the object there are six more reads, and if one of the integers is absent or is not a number, the outcome depends on what getChildInt does. It probably throws something, but I cannot rely on that exception naming the key.

I want one rule for the whole parse, so I put it into a small private helper, readField. It takes the path of the field and a lambda that does the read. If the lambda throws, the helper throws an IllegalArgumentException that contains the path and the text of the original exception, with that exception as the cause. I choose IllegalArgumentException because the malformed ids already fail with it, so those two cases keep their type and only gain a better message.

A narrower option is to replace the !! with requireNotNull and to wrap only the UUID conversions. That would leave the integers of presentationState without a name, and a missing "left" is as hard to find as a missing object. The other option is to change the getChild readers so that they report their keys. Those readers are shared, so other processors would probably see different exceptions too, which is more than this problem needs.

The helper catches Exception and not only RuntimeException. Kotlin does not force the readers to declare checked exceptions, and some JSON libraries do throw checked ones, so the narrower catch could let a failure through without its field name. Errors such as OutOfMemoryError are not caught. The helper never returns a fallback value: a message that fails today still fails, and no half-filled event can come out of it.

With the new lines, a conferenceSessionId of "abc" gives "Cannot read field 'conferenceSessionId' of a presentation state change message: java.lang.IllegalArgumentException: Invalid UUID string: abc". The same value in messageOwnerProfileId gives that text with the other field name. A message without presentationState names 'presentationState' and ends with "the object is missing". A bad "left" is reported as 'presentationState.left'. I print the whole exception instead of its message property, because that property can be null, while the class name is always there.

Optional fields need care, because absent and malformed are different things. An absent bookIndex still goes through getChildIntOrNull, and the null passes through readField untouched. The same holds for messageOwnerSessionIdHash and messageOwnerProfileId. A messageOwnerProfileId that is present but malformed fails the parse today, and I keep it that way, because silently turning it into null would hide who sent the change. I move its conversion next to its read, so that one readField call covers both steps, and the event then receives a ready UUID or null.

The one difference in type that a caller can notice is that a missing presentationState now raises an IllegalArgumentException where it used to raise a NullPointerException. Failures of the integer readers change to that type as well, if they threw another one. The code that calls parseCometMessage probably handles exceptions in general, but it still has to be checked that nothing there catches NullPointerException specifically. The processor is created with only the event bus service, and that does not change, since the helper is private and needs no state. It is also inline, so the lambdas cost no extra objects for each message.

Tests should pin down the failures first: a malformed conferenceSessionId, a malformed messageOwnerProfileId, no presentationState, and a presentationState without "left". Each should give an IllegalArgumentException whose message contains the exact field path and whose cause is not null. Two successful cases belong beside them. A complete message should give an event with every value in its proper place, which also guards the positional arguments of PresentationState. A message without bookIndex and without both owner fields should still parse, with null in those three places.

@@ -38,36 +38,43 @@
         val eventRoot = cometMessage.getRoot()
         // UUID.fromString throws IllegalArgumentException when the text is not a valid UUID, so a
         // malformed conferenceSessionId fails the whole parse before any other field is read.
-        val conferenceSessionId = UUID.fromString(
-            eventRoot.getChildId("conferenceSessionId")
-        )
+        // readField adds the name of the field to that failure.
+        val conferenceSessionId = readField("conferenceSessionId") {
+            UUID.fromString(eventRoot.getChildId("conferenceSessionId"))
+        }
 
-        // The presentationState object is required: the !! turns a missing child into a
-        // NullPointerException rather than letting a null state reach the event.
-        val presentationStateRoot = eventRoot.getChild("presentationState")!!
+        // The presentationState object is required: a missing child fails the parse with an
+        // IllegalArgumentException rather than letting a null state reach the event.
+        val presentationStateRoot = readField("presentationState") {
+            requireNotNull(eventRoot.getChild("presentationState")) { "the object is missing" }
+        }
 
         // Arguments are positional, so their order must match PresentationState's constructor:
         // pageIndex, left, top, right, bottom, then bookIndex. bookIndex is the only one read with
         // the nullable reader, so it alone may be absent.
         val presentationState = PresentationState(
-            presentationStateRoot.getChildInt("pageIndex"),
-            presentationStateRoot.getChildInt("left"),
-            presentationStateRoot.getChildInt("top"),
-            presentationStateRoot.getChildInt("right"),
-            presentationStateRoot.getChildInt("bottom"),
-            presentationStateRoot.getChildIntOrNull("bookIndex")
+            readField("presentationState.pageIndex") { presentationStateRoot.getChildInt("pageIndex") },
+            readField("presentationState.left") { presentationStateRoot.getChildInt("left") },
+            readField("presentationState.top") { presentationStateRoot.getChildInt("top") },
+            readField("presentationState.right") { presentationStateRoot.getChildInt("right") },
+            readField("presentationState.bottom") { presentationStateRoot.getChildInt("bottom") },
+            readField("presentationState.bookIndex") { presentationStateRoot.getChildIntOrNull("bookIndex") }
         )
 
         // Both owner fields are optional. The session hash stays a string, while the profile id is
-        // converted to a UUID below only when it is present.
-        val messageOwnerSessionIdHash = eventRoot.getChildIdOrNull("messageOwnerSessionIdHash")
-        val messageOwnerProfileId = eventRoot.getChildIdOrNull("messageOwnerProfileId")
+        // converted to a UUID only when it is present. A malformed profile id fails the parse.
+        val messageOwnerSessionIdHash = readField("messageOwnerSessionIdHash") {
+            eventRoot.getChildIdOrNull("messageOwnerSessionIdHash")
+        }
+        val messageOwnerProfileId = readField("messageOwnerProfileId") {
+            eventRoot.getChildIdOrNull("messageOwnerProfileId")?.let { UUID.fromString(it) }
+        }
 
         return ConferenceSessionPresentationStateChangeEvent(
             sender = this,
             conferenceSessionId = conferenceSessionId,
             presentationState = presentationState,
-            messageOwnerProfileId = messageOwnerProfileId?.let { UUID.fromString(it) },
+            messageOwnerProfileId = messageOwnerProfileId,
             messageOwnerSessionIdHash = messageOwnerSessionIdHash
         )
     }
@@ -86,4 +93,20 @@
     override fun saveCometMessage(cometMessage: ConferenceSessionPresentationStateChangeEvent): ConferenceSessionPresentationStateChangeEvent {
         return cometMessage
     }
+
+    /**
+     * Runs one read of the message and returns its result, null included. Any exception is
+     * rethrown as an IllegalArgumentException that names the field by its path from the event
+     * root and keeps the original exception as the cause.
+     */
+    private inline fun <T> readField(fieldPath: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (exception: Exception) {
+            throw IllegalArgumentException(
+                "Cannot read field '$fieldPath' of a presentation state change message: $exception",
+                exception
+            )
+        }
+    }
 }
